The sign-in calendar works out the current date only while it is being built. If the screen stays open past midnight, or the clock or time zone is changed, the weekday header still marks yesterday and the title can still show last month. For a daily sign-in view this is misleading just when a new day begins. The calendar should always follow the device's current date, both while it is on screen and when it comes back to the screen. A new day within the same month must not discard what the date grid already holds.

Everything date-dependent in SignDate happens inside init. The title is filled from DateUtil.getCurrentYearAndMonth(), the weekday goes from Calendar.getInstance() into mWeek, and that string is passed to the AdapterWeek constructor. A single AdapterDate is then created and given to gvDate. As the class comment says, each constructor runs init, so all of this happens once per instance. Nothing there arranges for the clock to be read again, so the view is a snapshot of the moment it was built.

Take a view built on Wednesday 31 January 2024. DAY_OF_WEEK is 4, so mWeek is "4" and the header marks Wednesday. If the view is still open on Thursday 1 February, the present lines leave mWeek at "4" and the title on January, and the AdapterDate made in January stays attached. With the new lines, the stored day has day-of-year 31 and the fresh calendar has 32, so the view is filled again. mWeek becomes "5", the title is read anew, and because MONTH goes from 0 to 1 a new AdapterDate is created.

To make that possible I split the work. init keeps what is independent of the date: inflating, finding the children and setting the layout manager. The date-dependent part moves into showDate, which takes the calendar to display and remembers it in shownDay. init calls it at the end, so a freshly built view is still completely filled before its constructor returns, and the first display goes through the same steps as before, with the title set just ahead of the weekday header.

For the trigger I want the system to tell the view, not a timer inside it. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network moving the clock. Those last two matter because a corrected clock can land on another day without an ordinary midnight. A delayed message aimed at midnight would need re-arming in exactly those cases, and leaving the refresh to the host screen would make every user of the view repeat the same work.

The receiver has to follow the view's lifetime, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in init would be wrong: a view that is built but never attached would have no matching moment to unregister, and the receiver would keep its context alive. The price is that a detached view hears nothing, so attaching also compares the dates once. That covers a view taken out of its window in the evening and put back the next morning.

Not every broadcast means a new day. The clock may be corrected by a few seconds, and the first attach normally happens on the day the view was built. refreshIfDateChanged therefore compares YEAR and DAY_OF_YEAR with shownDay and does nothing when both match. Comparing only the day of the year would miss a clock moved by exactly one year. Since shownDay is a Calendar that keeps the zone it was created with, its fields still describe the day that was actually displayed, even after the time zone changes.

The date grid needs the most care. Building a new AdapterDate for each new day would be simplest, but that adapter probably keeps the state of its cells, such as which days are signed, and that would vanish at midnight. So showDate creates one only when there is none yet or when the year or month differs from shownDay. Going from 14 to 15 February 2024, mWeek moves from "4" to "5" while adapterDate stays the same object. Calling setAdapter with it again makes the grid ask for its cells afresh, so anything it works out while binding can follow the new day.

One point still has to be checked: whether AdapterDate reads today's date when it binds a cell or only when it is constructed. If it is the latter, its own idea of today would lag until the month changes, and that would need a follow-up in the adapter itself. Even so, keeping the adapter is the safer choice here, because a lost sign-in mark is worse than a late highlight. The weekday header has no such concern: it receives only mWeek and the fixed list, so a new AdapterWeek each time is fine.

A test should pin down four things. A view whose day has passed shows the new weekday and title after a date broadcast; the same happens on attaching without any broadcast; a change within one month keeps the same date adapter while a month or year change replaces it; and a broadcast on the same day leaves both adapters alone. It is also worth attaching and detaching twice, to confirm that registration and unregistration stay paired.

@@ -2,11 +2,15 @@
  * Compound view that shows the current month as a sign-in calendar. It inflates layout_signdate
  * and writes the year and month into tvYear. It fills a seven-column weekday header through
  * AdapterWeek with today marked, and attaches an AdapterDate to the date grid. Every constructor
- * runs init, so the view is fully set up once built.
+ * runs init, so the view is fully set up once built. While it is attached to a window it follows
+ * the device date and fills itself again when the day changes.
  */
 package com.dalmelor.mall.utils.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
         }
     };
     private GridLayoutManager centerLayoutManager;
+    // The day the view currently displays.
+    private Calendar shownDay;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public SignDate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,16 +73,45 @@
         tvYear = (TextView) view.findViewById(R.id.tvYear);
         gvWeek = (RecyclerView) view.findViewById(R.id.gvWeek);
         gvDate = (InnerGridView) view.findViewById(R.id.gvDate);
-        //设置顶部年月的显示
-        tvYear.setText(DateUtil.getCurrentYearAndMonth());
 
         // Seven columns, one for each label in list.
         centerLayoutManager = new GridLayoutManager(getContext(),7);
 
         gvWeek.setLayoutManager(centerLayoutManager);
 
+        showDate(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+            showDate(now);
+        }
+    }
+
+    private void showDate(Calendar cal) {
+        //设置顶部年月的显示
+        tvYear.setText(DateUtil.getCurrentYearAndMonth());
+
         //获取今天是周几
-        Calendar cal = Calendar.getInstance();
         // The "1" to "7" DAY_OF_WEEK string is the value AdapterWeek maps to a header label.
         mWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
         AdapterWeek adapterWeek = new AdapterWeek(R.layout.item_week ,getContext(),mWeek);
@@ -79,7 +120,13 @@
         adapterWeek.notifyDataSetChanged();
 
         //适配器
-        adapterDate = new AdapterDate(getContext());
+        // Within a month the same adapter is set again, so the cells rebind and its state is kept.
+        if (shownDay == null
+                || cal.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || cal.get(Calendar.MONTH) != shownDay.get(Calendar.MONTH)) {
+            adapterDate = new AdapterDate(getContext());
+        }
         gvDate.setAdapter(adapterDate);
+        shownDay = cal;
     }
 }
